The table definitions are read from schema.json and trusted blindly. A typo in a column type silently becomes a TEXT column. A join naming a table that does not exist only fails much later, as a NullPointerException somewhere in query building. A missing or non-numeric version, or a missing resource, ends in a bare ClassCastException or NullPointerException. A column called oid breaks table creation on the device.

The schema should be checked once, when it is loaded. Any mistake should stop the app at once, with a message that names the table and column at fault. Today these mistakes reach users' databases or show up as hard-to-trace crashes.

The static initializer of Schema loads /schema.json with Jackson's ObjectMapper into a raw Map. It casts the "version" entry to Number and the "tables" entry to a map of maps, with no checks. Everything after that takes the shape on faith. getColumns casts the "columns" entry, getJoin casts "options" and reads "join", and create turns every declared type into a SQL type through sqlType. sqlType upper-cases the type and maps INT and BIGINT to INTEGER and DOUBLE to REAL. Anything else falls through to TEXT, so an unknown type never fails; it just quietly becomes text.

That fallthrough is the core weakness. The class comment names five sync types: VARCHAR, INT, BIGINT, DOUBLE and GEOMETRY. A schema that says "VARCHR" or "INTEGER" for a column still builds a table. The column's affinity is then wrong, and the sync, which the comment says is configured from the same map, will probably not know what to do with the type either. Nothing reports the mistake at the point where it was made.

The other failures are just as indirect. If "version" is missing, the cast yields null and intValue throws a NullPointerException. If it is a string, the result is a ClassCastException. Both escape the initializer as an ExceptionInInitializerError with no hint about schema.json. If getResourceAsStream returns null because the resource is not packaged, the finally block calls close on null, which hides the real cause. A version below one would reach SQLiteOpenHelper through the DatabaseConnector constructor, which passes Schema.getVersion() straight on, and the platform rejects that with its own message. A column named oid collides with the "oid INTEGER PRIMARY KEY" that create always emits, so CREATE TABLE fails on the device with a duplicate column error.

Joins are the subtlest case. getJoin returns whatever string the options carry. DatabaseHelper loops over the table and its join target and calls Schema.getColumns(target) on each. If the join names a table that is not in the schema, TABLES.get returns null and getColumns throws a NullPointerException deep inside query building, far from the JSON entry that caused it. The same happens in getJoin itself when a table has no "options" entry at all.

I want one validation pass at load time that turns each of these into an IllegalStateException. Its message should name schema.json and the table or column at fault. I considered putting the checks where the data is used: making sqlType throw on unknown types, and making getColumns and getJoin throw on bad data. That spreads the checks over create, which only runs when the database is first built or rebuilt, and over query code that runs whenever some screen asks. A schema mistake would then surface on one device path and not another. Checking in the static initializer means the first touch of Schema fails, whatever the caller, and the DatabaseConnector constructor is such a touch. The whole file is small and read once, so validating it eagerly costs nothing worth measuring.

The shape of the change is as follows. A set of the five known sync types sits next to the other static fields. It has to be declared before the static block, because static initializers run in textual order and the validation runs inside that block. The block first fails with "Cannot find schema.json" when the stream is null. It then rejects a null result from readValue, which is what a file containing only the literal null gives. Finally it delegates to two helpers: readVersion, which demands a Number of at least one, and readTables, which demands a non-empty map. readTables walks each table with a third helper, checkTable. That helper requires a "columns" map. It rejects any column called oid, ignoring case, since SQLite column names are case-insensitive. It requires every type to be a string whose upper-case form is one of the five sync types. If "options" is present, it must be a map, and its "join", if present, must name another table of the schema, not the table itself.

I let "options" stay optional rather than required. I cannot be sure every table in the current JSON carries one, and refusing to load a schema that works today would be a regression. To make the optional case consistent, getJoin returns null when a table has no options, instead of throwing a NullPointerException. That is the only behaviour a caller could notice besides the new load-time failures. DatabaseHelper already treats a null join as "no join", so this fits how the result is consumed.

I walk the tables through Map<?, ?> and inspect values with instanceof. I do not iterate the already-cast generic map, because erasure would insert a checkcast on each value, and a table entry that is not an object would again surface as a ClassCastException instead of a readable message. JSON object keys are always strings, so casting the key to String for the message is safe. The returned map is still the map Jackson produced, wrapped in Collections.unmodifiableMap as before, so getTables, hasTable, getColumns and the table order used by create and drop are unchanged.

Two examples show the difference. Take a column declared with type "VARCHR". Today sqlType upper-cases it, finds no INT, BIGINT or DOUBLE, and returns TEXT, and the table is created without complaint. With the check, loading Schema throws an IllegalStateException reading "Column Listing.title in schema.json has unknown type VARCHR", if the column were Listing.title. Now take "version": "3" as a string. Today the cast to Number throws a ClassCastException. Afterwards the message is "schema.json needs a positive version, not 3". Either way the exception still leaves the static initializer wrapped in an ExceptionInInitializerError, but the cause now explains itself.

Edge cases: type names stay case-insensitive, as sqlType already treats them, so "int" is still accepted. A table with an empty columns map is still allowed, because oid alone is a valid table. A version of 2.0 read as a Double still passes and becomes 2, as today. An empty tables map is now rejected: create would build nothing and every lookup would miss, which is surely a broken file rather than an intent. Nothing here changes what create, drop or sqlType emit for a valid schema, so the stored databases and the upgrade path that recreates tables on a version bump are untouched. The class comment gains a sentence saying that a schema which breaks these rules fails at load.

There is one risk to check before shipping. The current schema.json should use only the five listed types and should never declare oid or join an absent table. The oid case would already fail at create, so it surely does not occur, but a stray type like "TEXT" would now stop the app. I will scan the resource once.

For tests, the static initializer makes per-case checks awkward. The tests should pin down that the shipped schema loads, for example that getVersion is at least one and every getJoin result satisfies hasTable. They should also confirm that getJoin returns null for a table without options. The rejection paths would best be covered by feeding small bad documents through the same checks.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -13,9 +16,12 @@
  * The tables of the festival database, read from the schema.json resource: for each table its
  * sync options and its columns with their sync types (VARCHAR, INT, BIGINT, DOUBLE, GEOMETRY).
  * Every table also has the key column oid. The same map configures the sync of the tables.
+ * A schema with an unknown type, a declared oid column or a join to an absent table fails at load.
  */
 public final class Schema
 {
+	private static final Set<String> SYNC_TYPES = new HashSet<String>(Arrays.asList("VARCHAR", "INT", "BIGINT",
+			"DOUBLE", "GEOMETRY"));
 	private static final int VERSION;
 	private static final Map<String, Map<String, Object>> TABLES;
 
@@ -24,11 +30,19 @@
 		try
 		{
 			InputStream in = Schema.class.getResourceAsStream("/schema.json");
+			if (in == null)
+			{
+				throw new IllegalStateException("Cannot find schema.json");
+			}
 			try
 			{
 				Map<String, Object> schema = new ObjectMapper().readValue(in, Map.class);
-				VERSION = ((Number) schema.get("version")).intValue();
-				TABLES = Collections.unmodifiableMap((Map<String, Map<String, Object>>) schema.get("tables"));
+				if (schema == null)
+				{
+					throw new IllegalStateException("schema.json holds no schema");
+				}
+				VERSION = readVersion(schema);
+				TABLES = Collections.unmodifiableMap(readTables(schema));
 			}
 			finally
 			{
@@ -73,7 +87,8 @@
 	 */
 	public static String getJoin(String table)
 	{
-		return (String) ((Map<String, Object>) TABLES.get(table).get("options")).get("join");
+		Map<String, Object> options = (Map<String, Object>) TABLES.get(table).get("options");
+		return options == null ? null : (String) options.get("join");
 	}
 
 	public static void create(SQLiteDatabase db)
@@ -111,4 +126,64 @@
 		}
 		return "TEXT";
 	}
+
+	private static int readVersion(Map<String, Object> schema)
+	{
+		Object version = schema.get("version");
+		if (!(version instanceof Number) || ((Number) version).intValue() < 1)
+		{
+			throw new IllegalStateException("schema.json needs a positive version, not " + version);
+		}
+		return ((Number) version).intValue();
+	}
+
+	private static Map<String, Map<String, Object>> readTables(Map<String, Object> schema)
+	{
+		Object tables = schema.get("tables");
+		if (!(tables instanceof Map) || ((Map<?, ?>) tables).isEmpty())
+		{
+			throw new IllegalStateException("schema.json needs a non-empty map of tables");
+		}
+		for (Map.Entry<?, ?> table : ((Map<?, ?>) tables).entrySet())
+		{
+			checkTable((String) table.getKey(), table.getValue(), (Map<?, ?>) tables);
+		}
+		return (Map<String, Map<String, Object>>) tables;
+	}
+
+	private static void checkTable(String name, Object table, Map<?, ?> tables)
+	{
+		Object columns = table instanceof Map ? ((Map<?, ?>) table).get("columns") : null;
+		if (!(columns instanceof Map))
+		{
+			throw new IllegalStateException("Table " + name + " in schema.json has no map of columns");
+		}
+		for (Map.Entry<?, ?> column : ((Map<?, ?>) columns).entrySet())
+		{
+			String where = "Column " + name + "." + column.getKey() + " in schema.json";
+			if (column.getKey().toString().equalsIgnoreCase("oid"))
+			{
+				throw new IllegalStateException(where + " repeats the key column oid");
+			}
+			if (!(column.getValue() instanceof String)
+					|| !SYNC_TYPES.contains(((String) column.getValue()).toUpperCase()))
+			{
+				throw new IllegalStateException(where + " has unknown type " + column.getValue());
+			}
+		}
+		Object options = ((Map<?, ?>) table).get("options");
+		if (options == null)
+		{
+			return;
+		}
+		if (!(options instanceof Map))
+		{
+			throw new IllegalStateException("Table " + name + " in schema.json has options that are no map");
+		}
+		Object join = ((Map<?, ?>) options).get("join");
+		if (join != null && (!tables.containsKey(join) || join.equals(name)))
+		{
+			throw new IllegalStateException("Table " + name + " in schema.json cannot join " + join);
+		}
+	}
 }
